A screen can register an item click listener on the student survey list, but tapping a card never notifies it. Registered listeners should hear about every card tap, whatever the survey's state, while the existing tap behaviour stays as it is, so host screens can react.

The adapter offers OnItemClickListener and a setter for it, but the setter only stores the object. The click handler bound to item_layout goes straight to the check on info.getState() and never consults the stored listener. A screen that registers one gets silence: no error, and no hint that the registration has no effect. The interface already carries what a host would want, the tapped view and the StuSurveyItemInfo, so what is missing is the call itself.

I make the call at the top of the click handler, before any state check. One call there covers every state, including values other than 1 and 2, whereas a call inside each branch would be easy to miss when the states change. It also means a host can note which survey was tapped before the adapter's own response begins. I considered letting a registered listener replace the built-in response, but onItemClick returns void, so it has no way to say whether it handled the tap, and changing its signature would break any implementer. Notification in addition to the normal response is the compatible choice, and I state that in the comments on the interface and in the click handler.

Take an item with state 1 and a registered listener. Today a tap enters the state 1 branch and the listener receives nothing; afterwards it receives one onItemClick call with the card view and that item, and then the same branch runs. With state 3 the listener also hears nothing today, and afterwards it gets one call before the state checks. With no listener the null check skips the call and the tap proceeds as now.

StuSurveyFragment constructs the adapter from its activity and list, which needs no change. If some screen already sets a listener, it will start receiving calls, so that still has to be checked. A test should pin one call per tap for states 1, 2 and an expired value, the identity of the item passed, and a safe tap both with no listener and after null is set.

@@ -86,6 +86,11 @@
         }
 
         vh.item_layout.setOnClickListener((view)->{
+            // The listener is told first and for every state; it does not replace the handling
+            // below.
+            if(onItemClickListener != null){
+                onItemClickListener.onItemClick(view,info);
+            }
             // The last argument to start is true for state 1 and false for state 2, opening the
             // survey for answering or for viewing.
             if(info.getState() == 1){
@@ -136,10 +141,22 @@
         }
     }
 
+    /**
+     * Told of each tap on a survey card, in addition to the adapter's own response to the tap.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called before the adapter responds to the tap, whatever the state of the survey.
+         *
+         * @param view the card that was tapped
+         * @param item the survey shown on that card
+         */
         public void onItemClick(View view, StuSurveyItemInfo item);
     }
 
+    /**
+     * Sets the listener for card taps, replacing any earlier one; null removes it.
+     */
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
